A hinge built from degenerate track data fails silently. An edge whose start and end coincide, or a next hinge whose midpoint equals this one's, gives directions made of zero or NaN. The sled physics then consume these without complaint. Such geometry should be rejected as soon as the hinge is built or linked, with a message giving the offending coordinates, so broken track data is easy to find.

The constructor takes the perpendicular of the start-to-end edge and hands it to MathUtil.normalize2, storing the result in dirX and dirY. When the two points coincide, that vector is zero. Normalising it probably yields NaN, or at best a zero vector, and neither is a usable direction. In link(), the forward direction is the difference of the two hinge midpoints divided by its length, and the comment there already admits that identical midpoints divide by zero. For example, take a hinge from (0,0) to (2,0) linked to a copy of itself. The step is (0,0), len is 0, and forwardX and forwardY both become 0/0, which is NaN. The sled code uses forwardX and forwardY for its heading and for segmentDistance, so the NaN spreads into position and heading. Nothing points back at the track data that caused it.

I want both cases to fail loudly at the point where the bad geometry enters. In the constructor I check the raw edge before anything is assigned. If both components are exactly zero, I throw an IllegalArgumentException naming the shared point. For example, start (3,4) and end (3,4) gives "Hinge: start and end coincide at (3.0, 4.0)". The check compares components with == 0F, which also catches -0F, so the negated term cannot slip past. Any edge of non-zero length behaves as before.

For link(), it is not enough to test len just before the division. By then link, the side vectors and the quaternion have all been overwritten, and a rejected call would leave the hinge half-updated. So I compute the midpoint step and its length at the top, from next rather than from link. If len is 0F, I throw with this hinge's midpoint in the message. Only after that does the method assign anything. Testing len rather than the two components also covers steps so tiny that their squares underflow to zero. Those would still have divided by zero under a component test. At the bottom, forwardX and forwardY become stepX / len and stepY / len. For the valid case of (0,0)-(2,0) linked to (0,1)-(2,1), the step is (0,1), len is 1 and forward is (0,1), exactly as today. The javadoc gains an @throws line, and the comment about dividing by zero is replaced because it would no longer be true.

I am deliberately not checking the start-side and end-side normalisations in link(). Coincident start points between neighbouring hinges can arise legitimately where a track narrows, and I have not established that those are errors. A null next still fails with a NullPointerException on its first use, just as it does now.

Tests should cover three cases. A hinge with equal start and end must throw from the constructor. Linking two hinges with the same midpoint must throw, and afterwards link must still be null and the quaternion still the identity. The ordinary straight case must keep its forward vector of (0,1).

@@ -38,6 +38,11 @@
 	private static float [] quat = new float[4];
 
 	public Hinge(ModelScene scene, float assignedStartX, float assignedStartY, float startU, float startV, int startFlags, float assignedEndX, float assignedEndY, float endU, float endV, int endFlags, float assignedDepth, int flags) {
+		// A zero-length edge has no perpendicular, so dirX and dirY would be meaningless.
+		if (assignedEndX - assignedStartX == 0F && assignedEndY - assignedStartY == 0F) {
+			throw new IllegalArgumentException("Hinge: start and end coincide at ("
+				+ assignedStartX + ", " + assignedStartY + ")");
+		}
 		body = scene;
 		// A flagged edge is a jump.
 		jump = (startFlags | endFlags) != 0;
@@ -62,8 +67,20 @@
 
 	/**
 	 * Must be called after both hinges are built; the orientation needs this hinge and the next.
+	 *
+	 * @throws IllegalArgumentException if both hinges share the same midpoint, so that no
+	 *         forward direction exists; this hinge is left unchanged in that case
 	 */
 	public final void link(Hinge next) {
+		// Check the geometry before assigning anything, so a rejected link leaves this hinge as
+		// it was.
+		float stepX = 0.5F * (next.startX + next.endX) - 0.5F * (startX + endX);
+		float stepY = 0.5F * (next.startY + next.endY) - 0.5F * (startY + endY);
+		float len = (float) Math.sqrt(stepX * stepX + stepY * stepY);
+		if (len == 0F) {
+			throw new IllegalArgumentException("Hinge.link: next hinge shares the midpoint ("
+				+ 0.5F * (startX + endX) + ", " + 0.5F * (startY + endY) + ")");
+		}
 		link = next;
 		tmp3[0] =   startY - link.startY;
 		tmp3[1] = -(startX - link.startX);
@@ -95,12 +112,9 @@
 		quatZ = quat[2];
 		quatW = quat[3];
 		// Direction from this hinge's midpoint to the next one's, the way along the track;
-		// identical midpoints divide by zero.
-		forwardX = 0.5F * (link.startX + link.endX) - 0.5F * (startX + endX);
-		forwardY = 0.5F * (link.startY + link.endY) - 0.5F * (startY + endY);
-		float len = (float) Math.sqrt(forwardX * forwardX + forwardY * forwardY);
-		forwardX /= len;
-		forwardY /= len;
+		// len was checked to be non-zero before anything was assigned.
+		forwardX = stepX / len;
+		forwardY = stepY / len;
 	}
 
 	/**
